The armour tests cover the rules only partly. The power-item test checks that the Sage helmet and boots are put on, but never looks at the chestplate and leggings. The Sage effects are only tested when the power item did the dressing, never when the pieces are worn by hand. The full-set rule is exercised only for SixPaths and only for missing boots. The Sage wear rule is checked on the helmet alone. Each of these should be pinned down, so that a regression in any piece or any set fails a test.

The test class checks each armour rule through one narrow example. `powerItemDressesTheSetWhoseArmourEmpowers` asserts that slot 3 holds `RensaNex.helmetSage` and slot 0 holds `RensaNex.bootsSage`. Slots 1 and 2 are never read, so a power item that forgot the leggings or the chestplate would still pass. The fix is cheap. I build the expected items in slot order, boots first as the class comment and the plain-set test already do, and loop over the four slots. That needs `RensaNex.legsSage` and `RensaNex.chestplateSage`. They are probably declared next to the helmet and boots, since `wearSet("Sage")` already wears items registered as "legsSage" and "chestplateSage". I also need an `Item` import for the array.

The same test only observes the effects after the item has dressed the player. The amplifiers 3, 5, 7 and 7 are meant to come from the armour, not from the item. Nothing shows that wearing the four Sage pieces directly gives the same result. I add a test that calls `wearSet("Sage")`, ticks once, and expects exactly those four amplifiers. If the effects were ever tied to using the item rather than to the worn set, this test catches it, while the power-item test would still pass.

The full-set rule is tested only for SixPaths, and only in one order: helmet, chestplate and legs are worn, then the boots follow. A check that looked at the boots alone, or the helmet alone, would behave differently, but a single ordering like this cannot reveal it. I add a Sage counterpart that leaves out the helmet instead. The player wears chestplate, legs and boots and ticks, and speed and strength must both read -1. Then `helmetSage` is worn, the player ticks again, and they must read 3 and 5. This covers a second set and a different missing slot, and it shows that completing the set is what switches the effects on.

Leaving out one piece is awkward with the current helper. `wearSet` hardcodes all four names, so the SixPaths test already spells out three `Host.wear` calls by hand, and a Sage version would copy that pattern. I add a `wearSetWithout(set, missing)` helper that walks the same four names and skips the one given. `wearSet` then becomes `wearSetWithout(set, null)`. `piece.equals(null)` is false for every piece, so `wearSet` still wears all four pieces in the same order as today. The SixPaths test uses the helper too: `wearSetWithout("SixPaths", "boots")` wears exactly the helmet, chestplate and legs it wore before.

I considered JUnit parameterized tests, one case per missing piece. `junit-jupiter-params` is not among the imports, and I would rather not depend on it being on the classpath. A second test that leaves out the helmet, beside the existing one that leaves out the boots, covers both ends of the slot range at little cost.

The SixPaths test shows that `Host.wear("bootsChuunin")` followed later by `Host.wear("bootsSixPaths")` ends with a working set. So wearing a piece replaces whatever sat in that slot, and I can change the boots several times in one test. Chuunin boots are plain armour. A naive check such as "every slot holds some power armour" would treat Chuunin boots correctly but would wrongly accept the boots of another power set. So after the Chuunin step I wear `bootsSage` and expect speed to stay at -1. Only then come the SixPaths boots and the amplifier 20. The comment that explains the Chuunin boots is widened to mention the Sage boots as well.

The wear rule is the last gap. `sageArmourTakesHalfTheWearItIsHandedAndHasAHundredUses` calls `damageArmor` on the helmet alone. A chestplate or pair of leggings whose class forgot to halve the damage would go unnoticed. I loop over all four slots, cast each stack's item to `ISpecialArmor`, and pass the loop's slot as the slot argument where the helmet case passed 3. Each piece receives damage 5, then 1, then 4.

Under integer halving, 5 gives 2, so the wear is 2. Then 1 gives 0, so it stays 2. Today the test stops there. The new third step, damage 4, halves exactly to 2 and brings the wear to 4. The odd cases alone cannot tell halving with rounding down from, for example, damage minus 3. An even input that halves cleanly separates those. Without halving at all, the first step already fails with 5 instead of 2. The test name promises that behaviour for Sage armour as a whole, so checking every piece sharpens it without loosening anything.

One thing I keep helmet-only is the max-damage check of 100. For armour items the maximum damage probably depends on the slot, so the chestplate, leggings and boots may well differ from the helmet, and asserting 100 for them would invent a fact. After the loop I read slot 3 again and assert `func_77958_k()` equals 100, exactly as the test does now. Each stack's wear stays at most 4, far below that limit, so no piece breaks during the loop.

Every existing assertion survives, either unchanged or repeated across more slots. The helmet still sees damage 5, then 1, with wear 2 after each. The plain Anbu2 and Test texture tests are untouched. The class header already speaks of the full-set rule and the Sage wear rule, so it stays accurate.

Together, the new and sharpened cases pin down the following. The power item fills all four slots with Sage pieces. A Sage set worn by hand grants 3, 5, 7 and 7 after one tick. A Sage set without its helmet grants nothing until the helmet goes on. Foreign power boots do not complete SixPaths. Every Sage piece halves its wear by integer division.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -24,8 +25,18 @@
      * bootsSage.
      */
     private void wearSet(String set) {
+        wearSetWithout(set, null);
+    }
+
+    /**
+     * Wears every piece of the set but the one named, e.g. "Sage" without "helmet" gives
+     * chestplateSage, legsSage and bootsSage; with null it wears all four.
+     */
+    private void wearSetWithout(String set, String missing) {
         for (String piece : new String[]{"helmet", "chestplate", "legs", "boots"}) {
-            Host.wear(piece + set);
+            if (!piece.equals(missing)) {
+                Host.wear(piece + set);
+            }
         }
     }
 
@@ -58,8 +69,11 @@
     void powerItemDressesTheSetWhoseArmourEmpowers() {
         Host.give("SageTest", 1);
         Host.use();
-        assertSame(RensaNex.helmetSage, player.field_71071_by.func_70440_f(3).func_77973_b());
-        assertSame(RensaNex.bootsSage, player.field_71071_by.func_70440_f(0).func_77973_b());
+        // Every slot, boots first, holds its Sage piece.
+        Item[] dressed = {RensaNex.bootsSage, RensaNex.legsSage, RensaNex.chestplateSage, RensaNex.helmetSage};
+        for (int slot = 0; slot < 4; slot++) {
+            assertSame(dressed[slot], player.field_71071_by.func_70440_f(slot).func_77973_b());
+        }
         Host.tick(1);
         // After one tick the Sage set that the item put on grants amplifiers 3, 5, 7 and 7.
         assertEquals(3, amplifier(Potion.field_76424_c));
@@ -69,15 +83,39 @@
     }
 
     @Test
+    void sageSetWornByHandEmpowersLikeThePowerItem() {
+        wearSet("Sage");
+        Host.tick(1);
+        // The effects come from the worn set, so they match those after the power item.
+        assertEquals(3, amplifier(Potion.field_76424_c));
+        assertEquals(5, amplifier(Potion.field_76420_g));
+        assertEquals(7, amplifier(Potion.field_76439_r));
+        assertEquals(7, amplifier(Potion.field_76427_o));
+    }
+
+    @Test
+    void sageSetWithoutItsHelmetGivesNothingUntilTheHelmetIsWorn() {
+        wearSetWithout("Sage", "helmet");
+        Host.tick(1);
+        assertEquals(-1, amplifier(Potion.field_76424_c));
+        assertEquals(-1, amplifier(Potion.field_76420_g));
+        Host.wear("helmetSage");
+        Host.tick(1);
+        assertEquals(3, amplifier(Potion.field_76424_c));
+        assertEquals(5, amplifier(Potion.field_76420_g));
+    }
+
+    @Test
     void powerArmourWorksOnlyAsAFullSet() {
-        Host.wear("helmetSixPaths");
-        Host.wear("chestplateSixPaths");
-        Host.wear("legsSixPaths");
+        wearSetWithout("SixPaths", "boots");
         Host.tick(1);
         // Three of the four pieces give nothing, where amplifier -1 means the effect is absent,
-        // and Chuunin boots don't complete the set either.
+        // and neither Chuunin boots nor the boots of another power set complete the set.
         assertEquals(-1, amplifier(Potion.field_76424_c));
         Host.wear("bootsChuunin");
+        Host.tick(1);
+        assertEquals(-1, amplifier(Potion.field_76424_c));
+        Host.wear("bootsSage");
         Host.tick(1);
         assertEquals(-1, amplifier(Potion.field_76424_c));
         Host.wear("bootsSixPaths");
@@ -88,13 +126,18 @@
     @Test
     void sageArmourTakesHalfTheWearItIsHandedAndHasAHundredUses() {
         wearSet("Sage");
-        ItemStack helmet = player.field_71071_by.func_70440_f(3);
-        ISpecialArmor sage = (ISpecialArmor) helmet.func_77973_b();
-        // Damage 5 halves to 2 by integer division; damage 1 halves to 0, so the wear stays at 2.
-        sage.damageArmor(player, helmet, DamageSource.field_76377_j, 5, 3);
-        assertEquals(2, helmet.func_77960_j());
-        sage.damageArmor(player, helmet, DamageSource.field_76377_j, 1, 3);
-        assertEquals(2, helmet.func_77960_j());
-        assertEquals(100, helmet.func_77958_k());
+        for (int slot = 0; slot < 4; slot++) {
+            ItemStack stack = player.field_71071_by.func_70440_f(slot);
+            ISpecialArmor sage = (ISpecialArmor) stack.func_77973_b();
+            // Damage 5 halves to 2 by integer division; damage 1 halves to 0, so the wear stays
+            // at 2; damage 4 halves exactly to 2, bringing the wear to 4.
+            sage.damageArmor(player, stack, DamageSource.field_76377_j, 5, slot);
+            assertEquals(2, stack.func_77960_j());
+            sage.damageArmor(player, stack, DamageSource.field_76377_j, 1, slot);
+            assertEquals(2, stack.func_77960_j());
+            sage.damageArmor(player, stack, DamageSource.field_76377_j, 4, slot);
+            assertEquals(4, stack.func_77960_j());
+        }
+        assertEquals(100, player.field_71071_by.func_70440_f(3).func_77958_k());
     }
 }
